The registration form can be saved with data it no longer stands behind. Once Wi-Fi settings have been stored or connected, editing them is never noticed, so saving goes on with settings that were never tried. Switching the server keeps the phone list and the choice from the previous server, and a row without a matching phone keeps the earlier choice.

Saving should require a phone from the current list and Wi-Fi values equal to those last saved, with a clear message otherwise. Switching the server should drop the phone choice and reload the list, ignoring overtaken answers. If fields change while connecting, the success message should say so.

The save check has to answer one question: does the form, as it stands now, match what has been saved and what can be chosen? At present it answers a weaker one. For Wi-Fi it asks whether something was saved at some point, and for the phone it asks whether the row the spinner last reported is 1 or higher. Both answers can be out of date by the time the user saves.

The Wi-Fi half rests on isSsidFromDb. It becomes true when stored params load or when a connection succeeds, and nothing shown there sets it back to false. onSaveClicked then only checks that the three fields are not blank. Suppose the saved values are "Depo", "1234" and "WPA", and the user changes the name to "Magaza" without connecting. The flag is still true, the fields are filled, and with a valid IP the phone model is posted for confirmation, although nobody has tried to join "Magaza".

Resetting the flag whenever a field changes is the obvious small fix, but it fits badly. Loading stored params posts to the same LiveData fields, and the security type listener posts whatever the spinner reports, so I would have to tell user edits apart from programmatic ones. It would also force another connection when the user types a character and deletes it again. Remembering the saved values and comparing them at save time needs neither of these.

So I replace the flag with savedWifi, a small data class holding name, password and type. Every instance is built through one helper that trims its inputs and reads a missing value as empty text. This matters because updateSsid sends trimmed strings, while the stored values and the fields may carry spaces. With the example above, "Magaza" differs from "Depo", so save stops with a message that the SSID details changed. If the user goes back to "Depo", or types "Depo " with a trailing space, the values are equal and save goes on.

The order of the existing checks stays: phone, then saved Wi-Fi, then IP, then filled fields. The comparison comes last. If it came earlier, a user who cleared the password would be told that the details changed, when the existing text asking to fill in the SSID details is more helpful. When nothing has been saved yet, savedWifi is null and the user still gets the message to save the SSID details first.

A connection takes time, and the user may be able to type while it runs. For that reason updateSsid takes one snapshot before it connects, and on success exactly that snapshot becomes savedWifi, not whatever the fields hold by then. The present success text tells the user to continue with the save button, which would be misleading if the fields have moved on. In that case I post a different text asking to save the current values again. If two connections overlap and finish in an unexpected order, the worst result is a request to save again.

A failed connection leaves savedWifi alone, just as it leaves the flag alone today. The failed values then differ from the saved ones, so they cannot slip through. Returning to the earlier values is accepted without another connection. Whether the device is still on the earlier network at that point is up to the connection code, and I do not want to guess about that here.

The phone half has two gaps. The first is in the spinner listener: it only writes phoneId when the list is long enough for the position. With a list of two phones, a pick at position 4 fails the test 2 >= 4, so phoneId keeps, say, 13 from an earlier pick while selectedSpinnerPosition becomes 4. Save then treats the old phone as the chosen one. With getOrNull(position - 1) the same pick yields null, and save asks for a model. Position 3 in a list of five still reads index 2.

The second gap is the lookup in onSaveClicked. If phoneId is no longer in hashMapPhoneList, firstOrNull returns null and the string template posts "null null" as the model to confirm. A reload that returns different phones is enough to cause this. I move the lookup into selectedPhone and run it as the first check, so a missing phone leads to the existing request to choose a model. Once the phone is found, the text still consists of brand and model separated by a space.

The server switch makes this worse. It changes the base URL and the three server flags but leaves the list, phoneId and the position as they were. Phone ids probably belong to one server, so a phone chosen before the switch could be mapped to an unrelated record afterwards. After a switch, the new code empties the list, clears phoneId, sets the position back to -1 and calls getPhoneList. The flags are set before the load starts, in case something on the request path reads them. The binding code uses the Boolean result of switchBetweenServerURLs, and that result remains true in every case.

Reloading brings in a race, because an answer from the previous server may arrive after the switch. I give each request a number and ignore an answer whose number is not the newest, including its progress and retry updates, since these would describe the wrong request. Disposing the older subscription would be an alternative, but it may interrupt a blocking call and surface an error with no handler left to take it. The list is stored under a lock that also covers the number check, so a switch cannot fall between the check and the assignment.

The name list is also posted while it is still growing, once per phone, from a background thread. Since the stored list and the rows have to agree for a row to resolve to a phone, I build the names first and post them once. The final state is the same: deviceName ends as the last phone's name and retry is hidden, while an empty answer still posts no names. I do not post an empty name list on a server switch, because the view may not be prepared for one. The old rows therefore stay until the new ones arrive, and picking one of them resolves to no phone.

One thing has to be checked in the view. When new rows arrive, the spinner probably returns to its title row, which matches the cleared choice. If it kept its position without reporting it, the user would have to pick the phone again, which is inconvenient but safe. The security type spinner is similar: if the stored type is not in NetworkSecurityDef.list, the spinner probably reports another type, and the form then asks for the Wi-Fi details to be saved again.

Tests should pin down the comparison first: save with unchanged values, with an extra trailing space, with a changed name, and with a cleared password, checking the message each time. Next come a connection that succeeds after the fields changed, a pick beyond the end of the list following a valid pick, and a reload that no longer contains the chosen id. For the server switch, a test should hold back the first answer, switch, deliver the new list and then the old one, and check that hashMapPhoneList still holds the new phones and that save asks for a model.

@@ -1,10 +1,11 @@
 /*
  * Backs a device registration form. Construction loads the phone model list, any stored Wi-Fi
  * settings, the version and device text, and starts listening for IP address changes. The spinner
- * listeners record the chosen model and security type, and updateSsid connects to Wi-Fi and marks
- * the SSID as saved. onSaveClicked checks that state before posting deviceModelSelected, and
- * savePhoneMapping posts goNextFragment. Shared fields such as phoneId, selectedSpinnerPosition
- * and isSsidFromDb carry state between these calls, and all results go out through LiveData from
+ * listeners record the chosen model and security type, and updateSsid connects to Wi-Fi and keeps
+ * the values it connected with. onSaveClicked compares the form with that state before posting
+ * deviceModelSelected, and savePhoneMapping posts goNextFragment. Switching the server drops the
+ * phone choice and loads the list again. Shared fields such as phoneId, selectedSpinnerPosition
+ * and savedWifi carry state between these calls, and all results go out through LiveData from
  * background threads.
  */
 package com.alsabex.retailmode.viewmodel
@@ -43,14 +44,15 @@
 
 
     /**
-     * Becomes true when stored network params load or a Wi-Fi connection succeeds; onSaveClicked
-     * refuses to go on while it is false.
-     */
-    private var isSsidFromDb = false
-
-    /**
-     * Id of the phone picked in the spinner, sent by savePhoneMapping; it stays null until a real
-     * item is picked.
+     * The Wi-Fi values last loaded from storage or connected with; null until either happens.
+     * onSaveClicked refuses to go on while it is null or differs from the form.
+     */
+    @Volatile
+    private var savedWifi: WifiSettings? = null
+
+    /**
+     * Id of the phone picked in the spinner, sent by savePhoneMapping; it is null until a real
+     * item is picked, after a server switch, and when the picked row has no phone in the list.
      */
     var phoneId: Int? = null
 
@@ -76,12 +78,25 @@
 
     /**
      * Filled on a successful getPhoneList; spinner positions map onto it offset by one, because
-     * the spinner's first row is a title.
-     */
+     * the spinner's first row is a title. A server switch empties it until the new list arrives.
+     */
+    @Volatile
     var hashMapPhoneList: List<PhoneHashMap?>? = emptyList()
-    /**
-     * Stays -1 until the spinner reports a selection; onSaveClicked treats any value below 1 as no
-     * model chosen.
+
+    /**
+     * Guards phoneListRequest together with the list that belongs to it.
+     */
+    private val phoneListLock = Any()
+
+    /**
+     * Number of the newest phone list request; answers to older requests are ignored.
+     */
+    @Volatile
+    private var phoneListRequest = 0
+
+    /**
+     * Is -1 until the spinner reports a selection and again after a server switch; onSaveClicked
+     * treats any value below 1 as no model chosen.
      */
     private var selectedSpinnerPosition = -1
     val informMessage = MutableLiveData<String>()
@@ -97,9 +112,8 @@
                 deviceName.postValue(item)
 
                 // spinner position 0 is the title, so list index is position - 1
-                if (hashMapPhoneList?.size ?: 0 >= position) {
-                    phoneId = hashMapPhoneList?.get(position - 1)?.id
-                }
+                // a row without a phone clears the id, so an earlier pick is never saved for it
+                phoneId = hashMapPhoneList?.getOrNull(position - 1)?.id
             }
             selectedSpinnerPosition = position
         }
@@ -117,35 +131,53 @@
 
     //todo test-mock - trm server arasında gecis yapar
     fun switchBetweenServerURLs(): Boolean {
-        return when {
+        when {
             IS_TRM_SERVER -> {
                 changeRetrofitBaseUrlUseCase.switchToTestServer()
-                errorMessage.postValue("TEST")
-                IS_TEST_SERVER = true
-                IS_MOCK_SERVER = false
-                IS_TRM_SERVER = false
-                true
-            }
-            (IS_TEST_SERVER) -> {
+                onServerChanged("TEST", isTest = true)
+            }
+            IS_TEST_SERVER -> {
                 changeRetrofitBaseUrlUseCase.switchToMockServer()
-                errorMessage.postValue("MOCK")
-                IS_TEST_SERVER = false
-                IS_MOCK_SERVER = true
-                IS_TRM_SERVER = false
-                true
+                onServerChanged("MOCK", isMock = true)
             }
             IS_MOCK_SERVER -> {
                 changeRetrofitBaseUrlUseCase.switchToTrmServer()
-                errorMessage.postValue("TRM")
-                IS_TEST_SERVER = false
-                IS_MOCK_SERVER = false
-                IS_TRM_SERVER = true
-                true
-            }
-            else -> {
-                true
-            }
-        }
+                onServerChanged("TRM", isTrm = true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the server's name, records it as the active one and replaces the phone list, since
+     * phones of the previous server must not be saved on this one.
+     */
+    private fun onServerChanged(
+        serverName: String,
+        isTest: Boolean = false,
+        isMock: Boolean = false,
+        isTrm: Boolean = false
+    ) {
+        errorMessage.postValue(serverName)
+        IS_TEST_SERVER = isTest
+        IS_MOCK_SERVER = isMock
+        IS_TRM_SERVER = isTrm
+        dropPhones()
+        getPhoneList()
+    }
+
+    /**
+     * Forgets the list and the choice. The rows already on screen stay until new ones arrive, but
+     * picking one of them resolves to no phone.
+     */
+    private fun dropPhones() {
+        synchronized(phoneListLock) {
+            // a request still running was sent to the previous server
+            phoneListRequest++
+            hashMapPhoneList = emptyList()
+        }
+        phoneId = null
+        selectedSpinnerPosition = -1
     }
 
     /**
@@ -164,31 +196,23 @@
 
     /**
      * Shows progress until the list arrives. deviceId is posted right away, without waiting for
-     * the list.
+     * the list. Only the answer to the newest request is used.
      */
     fun getPhoneList() {
+        val request = synchronized(phoneListLock) { ++phoneListRequest }
         isProgressVisible.postValue(true)
         val disposable = getPhoneListUseCase.getPhoneList()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe { holder ->
+                // progress and retry now belong to the newer request
+                if (request != phoneListRequest) {
+                    return@subscribe
+                }
                 isProgressVisible.postValue(false)
                 when (holder) {
                     is DataHolder.Success -> {
-                        val list = mutableListOf<String>()
-                        hashMapPhoneList = holder.data.model.hashMapList
-                        // The list is posted again after each add, so the last post holds every
-                        // name and deviceName ends as the last phone's name. An empty list posts
-                        // nothing and leaves the retry state untouched.
-                        holder.data.model.hashMapList?.forEach {
-                            // Names are built as brand then model, separated by a space, the same
-                            // format onSaveClicked rebuilds.
-                            val phoneName = "%s %s".format(it?.brandName, it?.modelName)
-                            list.add(phoneName)
-                            deviceName.postValue(phoneName)
-                            deviceNameList.postValue(list)
-                            retryVisibility.postValue(false)
-                        }
+                        showPhones(request, holder.data.model.hashMapList)
                     }
                     is DataHolder.Error -> {
                         errorMessage.postValue("Telefon listesi indirilemedi!")
@@ -199,6 +223,32 @@
         disposables.add(disposable)
         deviceId.postValue(getDeviceInfoUseCase.getDeviceId())
     }
+
+    /**
+     * Stores the list and posts its names in one piece; deviceName ends as the last phone's name.
+     * An empty list posts nothing and leaves the retry state untouched.
+     */
+    private fun showPhones(request: Int, phones: List<PhoneHashMap?>?) {
+        synchronized(phoneListLock) {
+            if (request != phoneListRequest) {
+                return
+            }
+            hashMapPhoneList = phones
+        }
+
+        val names = phones.orEmpty().map { it.displayName() }
+        if (names.isNotEmpty()) {
+            deviceName.postValue(names.last())
+            deviceNameList.postValue(names)
+            retryVisibility.postValue(false)
+        }
+    }
+
+    /**
+     * Brand then model, separated by a space, for both the spinner rows and the confirmation.
+     */
+    private fun PhoneHashMap?.displayName(): String =
+        "%s %s".format(this?.brandName, this?.modelName)
 
     private fun getDeviceInfo() {
         val disposable = getDeviceInfoUseCase.getDeviceInfo()
@@ -225,7 +275,7 @@
             .observeOn(Schedulers.io())
             .doOnError(LogNetworkParamsError)
             .doOnSuccess {
-                isSsidFromDb = true
+                savedWifi = wifiSettings(it.ssidName, it.ssidPass, it.ssidPassType)
                 ssidName.postValue(it.ssidName)
                 ssidPass.postValue(it.ssidPass)
                 ssidType.postValue(it.ssidPassType)
@@ -248,32 +298,22 @@
      * sends the trimmed strings.
      */
     fun updateSsid() {
-        if (!(ssidName.value.orEmpty().trim().isNotEmpty() &&
-                    ssidPass.value.orEmpty().trim().isNotEmpty() &&
-                    ssidType.value.orEmpty().trim().isNotEmpty())
-        ) {
+        val wifi = currentWifi()
+        if (!wifi.isComplete) {
             errorMessage.postValue("SSID bilgilerini doldurunuz")
             return
         }
 
         isProgressVisible.postValue(true)
-        val ssidNameString = ssidName.value.toString().trim()
-        val ssidPassString = ssidPass.value.toString().trim()
-        val ssidTypeString = ssidType.value.toString().trim()
-
-        val disposable = connectToWifiUseCase.connectToWifi(
-            ssidNameString,
-            ssidPassString,
-            ssidTypeString
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        val disposable = connectToWifiUseCase.connectToWifi(wifi.name, wifi.pass, wifi.type)
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe { status ->
                 isProgressVisible.postValue(false)
-                // A null status only hides progress and shows no message; true sets the flag that
-                // onSaveClicked needs.
+                // A null status only hides progress and shows no message; true keeps the values
+                // that onSaveClicked compares the form with.
                 status?.let {
                     if (it) {
-                        isSsidFromDb = true
-                        informMessage.postValue("SSID ayarları başarıyla kaydedildi.\nKaydet ve Çık butonu ile devam ediniz.")
+                        onWifiSaved(wifi)
                     } else {
                         errorMessage.postValue("Wi-fi aktifleştirilemedi")
                     }
@@ -282,6 +322,30 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Keeps the values the connection was made with, not the ones in the fields by now. If the
+     * fields changed meanwhile, the message asks to save them again instead of moving on.
+     */
+    private fun onWifiSaved(wifi: WifiSettings) {
+        savedWifi = wifi
+        if (currentWifi() == wifi) {
+            informMessage.postValue("SSID ayarları başarıyla kaydedildi.\nKaydet ve Çık butonu ile devam ediniz.")
+        } else {
+            informMessage.postValue("SSID ayarları kaydedildi ancak formdaki bilgiler değişti.\nGüncel bilgileri tekrar kaydedin.")
+        }
+    }
+
+    private fun currentWifi() = wifiSettings(ssidName.value, ssidPass.value, ssidType.value)
+
+    /**
+     * Trims every value, so that stored, sent and typed settings can be compared directly.
+     */
+    private fun wifiSettings(name: String?, pass: String?, type: String?) = WifiSettings(
+        name.orEmpty().trim(),
+        pass.orEmpty().trim(),
+        type.orEmpty().trim()
+    )
 
     /**
      * Each IP emitted by the Wi-Fi use case is written into the device register info, and
@@ -334,15 +398,18 @@
     }
 
     /**
-     * Checks run in order: model chosen, SSID saved, IP present, SSID fields filled. The first
-     * failing check posts its message and returns.
+     * Checks run in order: model chosen from the current list, SSID saved, IP present, SSID fields
+     * filled, SSID fields unchanged since they were saved. The first failing check posts its
+     * message and returns.
      */
     fun onSaveClicked() {
-        if (selectedSpinnerPosition < 1) {
+        val phone = selectedPhone()
+        if (phone == null) {
             errorMessage.postValue("Telefon modelini seçiniz!")
             return
         }
-        if (!isSsidFromDb) {
+        val saved = savedWifi
+        if (saved == null) {
             errorMessage.postValue("İlk önce SSID bilgilerini kaydedin.")
             return
         }
@@ -352,19 +419,37 @@
             return
         }
 
-        if (ssidName.value.orEmpty().trim().isNotEmpty() &&
-                    ssidPass.value.orEmpty().trim().isNotEmpty() &&
-                    ssidType.value.orEmpty().trim().isNotEmpty()
-        ) {
-            // Looks up the chosen phone by phoneId and posts its brand and model for the view to
-            // confirm. The mapping is not saved here.
-            val selectedPhone = hashMapPhoneList?.firstOrNull {
-                it?.id == phoneId
-            }
-            deviceModelSelected.postValue("${selectedPhone?.brandName} ${selectedPhone?.modelName}")
-            return
-        }
-
-        errorMessage.postValue("SSID bilgilerini doldurunuz")
+        val wifi = currentWifi()
+        if (!wifi.isComplete) {
+            errorMessage.postValue("SSID bilgilerini doldurunuz")
+            return
+        }
+        if (wifi != saved) {
+            errorMessage.postValue("SSID bilgileri değişti.\nÖnce yeni bilgileri kaydedin.")
+            return
+        }
+
+        // Posts the brand and model for the view to confirm. The mapping is not saved here.
+        deviceModelSelected.postValue(phone.displayName())
+    }
+
+    /**
+     * The chosen phone as the current list holds it, or null if none is chosen or the list no
+     * longer contains it.
+     */
+    private fun selectedPhone(): PhoneHashMap? {
+        val id = phoneId
+        if (selectedSpinnerPosition < 1 || id == null) {
+            return null
+        }
+        return hashMapPhoneList?.firstOrNull { it?.id == id }
+    }
+
+    /**
+     * One set of Wi-Fi values; built through wifiSettings, which trims them.
+     */
+    private data class WifiSettings(val name: String, val pass: String, val type: String) {
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && pass.isNotEmpty() && type.isNotEmpty()
     }
 }
